The quiz test tries the button only once before the reading time is up, then jumps well past it. A quiz that unlocks after a few seconds, or opens despite the refusal message, would go unnoticed. Early touches should be shown to be refused part-way through too.

The test touches tv_answer_status once, expects the toast 阅读文章15秒后才能作答, idles the main looper for 20 seconds and then expects the button to read 立即答题. That samples the gate at the very start and well after its end, and nothing in between. It also takes the toast as the whole proof of refusal: whether the question panel stays closed is not asked at that point. The toast carries a fixed figure of 15 seconds, so it says little about when the gate really gives way.

Take a gate that gives way after 3 seconds. Under the present lines the touch at the start gets the toast, 20 seconds later the button reads 立即答题, and both assertions hold. With a second attempt 5 seconds into the wait, that gate opens the quiz instead of refusing, and the test fails. Or take a handler that shows the toast and opens the panel anyway: the present toast assertion is content, while a check that ll_ask_question is not shown fails.

I put the refusal into one small helper, because both attempts must mean exactly the same thing. It clears the recorded toasts first; otherwise the second attempt could be satisfied by the message left from the first. It reads the toast right after the touch, as now, then settles for 500 ms so that a wrongly opening panel has time to appear. I prefer splitting the existing wait to adding a second test method, which would need to open the task again and might share backend state with this one. The wait becomes 5 plus 15 seconds, so the button still gets at least the 20 seconds it gets today, and an early touch must not keep it from reaching 立即答题.

I choose 5 seconds rather than something close to 15 because opening the task and settling probably use up some of the reading time already, and a tight bound would be fragile. One thing still has to be checked: that the closed panel is hidden through its visibility, since isShown looks only at that and not at position. TaskRulesTest refers to this class only for the remark on the answer-time animation, so it is not affected.

@@ -1,6 +1,7 @@
 package com.evreren.qingdian.ui.task;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -51,9 +52,11 @@
                 && ((GradientDrawable) status.getBackground()).getColor().getDefaultColor() == 0xFF278BF7);
         assertTrue(status.getCurrentTextColor() == Color.WHITE && status.getGravity() == Gravity.CENTER);
 
-        TaskScreens.touch(task, R.id.tv_answer_status);
-        assertEquals("阅读文章15秒后才能作答", ShadowToast.getTextOfLatestToast());
-        Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(20));
+        // Refused at the start and part-way through the reading alike; the early touches do not stop the wait.
+        assertQuizRefused(task);
+        Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertQuizRefused(task);
+        Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(15));
         assertEquals("立即答题", AppRun.text(task, R.id.tv_answer_status));
 
         // The answer time shows as a 60 s progress animation; an unpaused Robolectric choreographer
@@ -104,4 +107,13 @@
         assertEquals("已获收益 0.50 元", AppRun.text(task, R.id.tv_already_earnings));
         assertEquals("0.50", AppRun.backend().store().userByPhone(AppRun.PHONE).balance.toPlainString());
     }
+
+    /** Touches the answer button too early: a toast of its own says so, and the question panel stays closed. */
+    private static void assertQuizRefused(Activity task) {
+        ShadowToast.reset();   // an earlier refusal's toast must not count for this one
+        TaskScreens.touch(task, R.id.tv_answer_status);
+        assertEquals("阅读文章15秒后才能作答", ShadowToast.getTextOfLatestToast());
+        AppRun.settle(500);
+        assertFalse(task.findViewById(R.id.ll_ask_question).isShown());
+    }
 }
